When reformatting a view's text fails, the raw exception says nothing about which view was involved or how long its text was, so crashes are hard to trace. Failures should surface as an IllegalStateException giving that context and keeping the cause, without including the user's text.

The present code calls the formatter on the view's current text and, if a different instance comes back, hands the result to setText. Neither call has any handling around it, so a RuntimeException from either one leaves exactly as it was thrown. This work probably runs from a handler post, in which case the stack trace ends in the message loop and gives no hint of who asked for the reformat. An index error from the formatter then names an index, but neither the view nor the length that was passed in.

I want to add that context and still let the failure through. Catching the exception and keeping the old text would be quieter, but it would hide a formatter bug behind text that merely looks unformatted, and a failure inside setText may leave the view partly updated, so carrying on to the selection code would be unsafe. I therefore rethrow as IllegalStateException with the first exception as its cause. The two steps get separate messages, because setText can also fail in filters or text watchers that have nothing to do with the formatter's own work.

Take a view holding "12345" and a formatter that throws IndexOutOfBoundsException. Today that exception escapes alone. Afterwards the message begins "Formatter failed on text of length 5 in", followed by the view's description, and the index error is the cause. If the formatter returns "123-45" and a watcher throws during setText, the message reports length 5 being replaced by length 6. The messages carry lengths only, since typed text may be private; a view's standard description gives its class, state and id rather than its content.

The old length has to be taken before setText, because the old text may be a live buffer. A null text still counts as length 0, and a null result still reaches setText as it does now, counting as 0 only in the message. The visible difference for a direct caller is the exception type, and any code that catches a specific type here still has to be checked. Tests should pin down the type, the cause, the lengths and the absence of the text for both steps, and that a successful reformat gives the same result as before.

@@ -64,7 +64,15 @@
         if (!view.isAttachedToWindow()) return;
 
         CharSequence before = view.getText();
-        CharSequence after = TextFormatter.getInstance().apply(0, (before == null) ? 0 : before.length(), 0, before);
+        int beforeLength = (before == null) ? 0 : before.length();
+        CharSequence after;
+        try {
+            after = TextFormatter.getInstance().apply(0, beforeLength, 0, before);
+        } catch (RuntimeException e) {
+            // Only the length is reported: the text may be private and stays out of the message.
+            throw new IllegalStateException(
+                    "Formatter failed on text of length " + beforeLength + " in " + view, e);
+        }
         // If the formatter returns the same instance, the text and the selection are left alone.
         if (before == after) return;
 
@@ -73,7 +81,15 @@
         int selectionStart = Selection.getSelectionStart(before);
         int selectionEnd = Selection.getSelectionEnd(before);
 
-        view.setText(after);
+        try {
+            view.setText(after);
+        } catch (RuntimeException e) {
+            // Filters and text watchers run inside setText, so the fault may be theirs.
+            int afterLength = (after == null) ? 0 : after.length();
+            throw new IllegalStateException(
+                    "Could not replace text of length " + beforeLength
+                            + " with formatted text of length " + afterLength + " in " + view, e);
+        }
 
         if (view.getText() instanceof Spannable) {
             Spannable spannable = (Spannable) view.getText();
